The settings screen can crash when the user-type request returns a body the presenter cannot read. It may get an empty body, an HTML error page from a proxy, or JSON with no "code" field. The reply is parsed and compared right inside the success callback, so any of these throws out of that callback instead of giving the screen a response.

An unreadable reply should be handled like any other failed reply: the screen gets the usual busy message with tag 102. The replies for "101" and "202" must stay exactly as they are now.

The success callback in `judgeUserType` reads the code in one line: `JSONObject.parseObject(s).getString("code")`. It then calls `code.equals("101")` and `code.equals("202")` on the result. That line and the comparisons after it only work when the body is a well-formed JSON object that carries a `code` member. Nothing in `onNext` checks for any other case.

There are three concrete ways this breaks. First, fastjson's `parseObject` returns null for an empty body, so `.getString` throws a NullPointerException. Second, a body that is not JSON makes `parseObject` throw its own parse exception; a gateway error page like `<html>502 Bad Gateway</html>` is a typical example. Third, a valid object without the field, such as `{"msg":"x"}`, gives a null `code`, and the following `code.equals("101")` throws.

In every case the exception is thrown from inside `onNext`. With `observeOn(AndroidSchedulers.mainThread())` between the source and this observer, it probably does not come back as a call to `onError`. It most likely ends up in RxJava's global error handler on the main thread, which means the activity crashes instead of showing a message.

The presenter already has the right outcome for "something went wrong": the busy text `ERROR_MSG` with tag 102. It uses that for unknown codes in `onNext` and for non-timeout errors in `onError`. A reply whose code cannot be read is, from the screen's point of view, just another unknown code. So that is what it should get. I do not want a new tag or message, because `SettingActivity` probably switches on the existing tags and would not know what to do with a new one.

To keep `onNext` readable, I will move the extraction into a small private helper, `readCode`. It returns the code string, or null when the body is blank, cannot be parsed, parses to nothing, or has no `code` field. `onNext` then checks for null once, logs it, reports `ERROR_MSG` with 102, and returns. After that point `code` is known to be non-null. I will still write the comparisons as `"101".equals(code)` and `"202".equals(code)`, so a later reordering cannot bring the crash back.

For the parse failure I will catch `RuntimeException` rather than only fastjson's `JSONException`. Depending on the fastjson version, a top-level JSON array can fail in `parseObject` with a cast error instead of a parse error, and either way the answer is the same. Catching broadly here is safe because the try block contains nothing except the parse and one field read. It also means I need no new import.

Another option was to wrap the whole body of `onNext` in a try/catch. I am not doing that, because it would also swallow exceptions thrown by `mISettingAView.response`, which hides real bugs in the view. A third option was to call `onError` from `onNext`. That is not allowed by the observer contract, and it would tie the parse failure to the timeout check for no reason.

Here is how example inputs behave now and after the change. `{"code":"101","data":{}}` currently gives `response(s,1)` and still will, because `readCode` returns "101". `{"code":"202"}` still gives `response(ERROR_TOKEN,202)`, and `{"code":"500"}` still gives `response(ERROR_MSG,102)`. An empty body, `<html>502 Bad Gateway</html>`, and `{"msg":"x"}` currently throw inside `onNext`. After the change each of them produces `response(ERROR_MSG,102)`. A numeric code such as `{"code":101}` already works, because `getString` turns the number into "101", and that does not change. `onError` and `onComplete` stay as they are.

The file header comment says other codes give the busy text with tag 102. I will extend it to say that an unreadable reply gives the same result. The method's Javadoc gets a matching sentence.

A test should stub the service to emit each of the malformed bodies above. It should check that the view receives exactly one call, `(ERROR_MSG, 102)`, and that no exception reaches the RxJava error handler. It should also check that the "101", "202" and unknown-code cases produce the same calls as before.

@@ -3,7 +3,8 @@
  * response(text, tag). The request runs on the RxJava IO scheduler, and its callbacks run on the
  * Android main thread. The JSON "code" field picks the reply: "101" gives the raw body with tag 1,
  * "202" gives the login-expired text with tag 202, and other codes give the busy text with tag
- * 102.
+ * 102. A reply whose code cannot be read (empty body, not a JSON object, or no "code" field) is
+ * treated like an unknown code and also gives the busy text with tag 102.
  */
 package com.up.upcbmls.presenter.impl;
 
@@ -43,7 +44,8 @@
 
 
     /**
-     * This presenter passes no parameters into the request.
+     * This presenter passes no parameters into the request. An unreadable reply never throws out
+     * of the success callback; the view receives the busy text with tag 102 instead.
      */
     @Override
     public void judgeUserType() {
@@ -57,11 +59,17 @@
                     @Override
                     public void onNext(String s) {
                         Log.e(TAG, "findShopRentSearch--onNext---41-->获取总的数据:"+s);
-                        String code = JSONObject.parseObject(s).getString("code");
-                        if(code.equals("101")) {
+                        String code = readCode(s);
+                        if(code == null) {
+                            // The body could not be read, so answer as for any unknown code.
+                            Log.e(TAG, "judgeUserType--onNext----->无法解析的返回数据");
+                            mISettingAView.response(ERROR_MSG,102);
+                            return;
+                        }
+                        if("101".equals(code)) {
                             // Example: {"code":"101"} is forwarded whole with tag 1.
                             mISettingAView.response(s,1);
-                        }else if(code.equals("202")) {
+                        }else if("202".equals(code)) {
                             // Here the expired-login code is "202", not "102" as in
                             // SendMessageImpl, and the tag repeats it.
                             mISettingAView.response(ERROR_TOKEN,202);
@@ -86,4 +94,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the "code" field of a reply body. Returns null when the body is empty, is not a JSON
+     * object or carries no code, so the caller can treat it like any other failed reply.
+     */
+    private String readCode(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            JSONObject json = JSONObject.parseObject(body);
+            return json == null ? null : json.getString("code");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "judgeUserType--readCode----->" + e);
+            return null;
+        }
+    }
 }
